When the treatment page fails to load, the user gets the "no data" dialog and a blank view, yet the treatment is still reported to the server as "LEIDO". A treatment should only be marked as read when its page actually loaded.

The WebViewClient sends the read status from onPageFinished, and that callback runs every time the WebView finishes a navigation. When the treatment URL fails, onReceivedError shows the accept dialog and calls view.loadData with an empty HTML document. onPageFinished still runs for the failed URL, and it runs again for that empty document. Each of those runs creates a SendStatusMensajeTask of TYPE_TRATAMIENTO and reports "LEIDO". So a patient who never saw the treatment can have it marked as read, and the status may be sent more than once.

Take a treatment with id 7 and no network. Today the page for id 7 fails and the dialog appears. onPageFinished then fires, and task.execute("7", "LEIDO") runs, probably twice. With the fix, the same failure still shows the dialog, still loads the empty document and still hides the progress bar, but it sends nothing. When the page for id 7 loads normally, onReceivedError never runs and the task executes once with ("7", "LEIDO"), as it does now.

I want a flag held by the WebViewClient that records a load error. onReceivedError sets it, and onPageFinished only creates the task when the flag is not set. I could instead compare the url argument of onPageFinished with the treatment URL. But that only filters out the empty document. The failing treatment URL itself also reaches onPageFinished, so the URL check would still mark it read. An error flag covers both cases.

I keep the flag inside the anonymous client rather than on the fragment. Each onCreateView builds a new client, so a failed earlier load cannot block the report for a later view that loads fine. The progress bar is still hidden on every finish, so the spinner does not stay up after an error. A test should load a failing URL and check that no status task is executed. It should also check that a successful load still sends exactly one "LEIDO" for the treatment id.

@@ -59,11 +59,17 @@
 		mProgressBar = (ProgressBar) view.findViewById(R.id.progressBar);
 		WebView webView = (WebView) view.findViewById(R.id.tratamiento_webView);
 		 webView.setWebViewClient(new WebViewClient() {
+			/**
+			 * Set when the treatment page fails to load, so neither the failing page nor the
+			 * empty document shown afterwards marks the treatment as read.
+			 */
+			private boolean mErrorCarga = false;
 			
 			@Override
 			public void onReceivedError(WebView view, int errorCode,
 					String description, String failingUrl) {
 				super.onReceivedError(view, errorCode, description, failingUrl);
+				mErrorCarga = true;
 				DialogFactory.acceptDialog(getActivity(), 
 						getString(R.string.no_datos), 
 						getString(R.string.no_tratamiento)).show();
@@ -79,9 +85,13 @@
 				mProgressBar.setVisibility(View.GONE);
 				//Actualizar estado del mensaje
 				
-			 	SendStatusMensajeTask task = new SendStatusMensajeTask(getActivity(), SendStatusMensajeTask.TYPE_TRATAMIENTO);
-			 	// Sends the treatment id as text and the status "LEIDO" as the two task arguments.
-			 	task.execute(String.valueOf(tratamiento.getId()),"LEIDO");
+			 	// Only a treatment page that actually loaded counts as read; after an error this is
+			 	// also reached for the failing page and for the empty document.
+			 	if (!mErrorCarga) {
+			 		SendStatusMensajeTask task = new SendStatusMensajeTask(getActivity(), SendStatusMensajeTask.TYPE_TRATAMIENTO);
+			 		// Sends the treatment id as text and the status "LEIDO" as the two task arguments.
+			 		task.execute(String.valueOf(tratamiento.getId()),"LEIDO");
+			 	}
 			}
 		 });
         //Transparent webview
